When a screen opens the order share prompt with a title, that title never appears: the prompt always shows the text its layout comes with. There is also no way to give the prompt a cover picture, and the value it keeps as the image address is really the merchandise id.

Show the caller's title as the tip text, and let callers optionally supply a cover picture address to be displayed. Without a title or picture, the prompt should keep what the layout has. Existing ways of opening it must keep working, so users can recognise which order they are sharing.

The longer gotoActivity overload puts the title into the Intent under key_qrcode_title, next to the order, express and merchandise ids. initData then reads four extras, and the title is not one of them. A caller who passes a title gets no error and no sign that it was dropped.

The image side is wrong in a different way. mImageUrl is filled from key_merchandiseId, the same key that fills mMerchandiseId on the line above. No overload sends an image address, so the field cannot hold a correct value today. Simply handing mImageUrl to the cover view would ask it to load a merchandise id as if it were a picture.

Take a call with the title "Your parcel", order id "1001", express id "E5" and merchandise id "M7". Under the present lines mOrderId is "1001", mExpressId is "E5", mMerchandiseId is "M7" and mImageUrl is also "M7", while "Your parcel" stays unread in the Intent. Under the new lines the three ids come out the same, mTitle is "Your parcel" and goes into tvTips, and mImageUrl is null because that overload supplies no picture. The cover is then left alone.

A caller who wants a picture needs somewhere to put its address. I prefer an additional six-argument overload to changing the five-argument one, since callers of the latter have to keep compiling. The five-argument form hands over to the new one with null as the image address, so only one place fills the extras. The Intent then carries an image extra whose value is null, and getStringExtra returns null for that just as it does for a missing key.

The alternative the code hints at is to derive the picture from the merchandise id, given that both fields share a key. I don't take it. It would need a rule for turning an id into an address, and nothing here supplies one. An explicit argument leaves that knowledge with the caller, who probably has the merchandise data at hand already.

The mixed-up key is easy to cause when each key is a bare string typed once for writing and again for reading. I therefore give the keys names and use them on both sides. The four existing strings keep their exact values, so an Intent built elsewhere with those literals still works. Only the image address gets a new key, which means the merchandise id is no longer mistaken for it.

For display I want a missing value to mean "leave the layout as it is". The short overload sends no extras, so every field is null there, and calling setText with null would blank the tip. Checking with TextUtils.isEmpty covers both null and the empty string, so neither wipes the text nor sends an empty address to the cover. A title made only of spaces still counts as a title and is shown as given; I see no reason to second-guess the caller on that.

The display step belongs in initData, straight after the extras are read. The listeners are attached to bound views in that same method, so the views are ready for use by then. I put the step in its own small method so that initData still reads as a sequence: read the extras, show them, register the clicks. The click registration itself stays as it is.

The cover is a SimpleDraweeView, so setImageURI with a parsed Uri is enough, and loading happens off this code path. Uri.parse does not reject an odd string, so a bad address does not throw here; the view probably just falls back to whatever placeholder the layout sets. It still has to be checked in the layout that tvTips and ivCover are visible and sized sensibly for a longer title and a real picture. The view binding class takes this activity as its target, so I leave the bound field names untouched.

One thing changes for existing callers, and it is intended: anyone already passing a non-empty title to the five-argument overload will now see it in the prompt in place of the layout's text. That is what the parameter promises, but the titles passed today are worth a look in case one was written carelessly while it had no effect. Callers of the short overload notice nothing. The comments describing the overloads and the null fields also need to follow, because there are now three ways in, and the five-argument path leaves mImageUrl null.

Tests should pin down four launches. With no extras, the tip text equals the layout's own and the cover receives no address. With the five arguments above, the tip reads "Your parcel" and the cover is again not touched, which guards against the merchandise id slipping back in as an address. With six arguments, the cover is given exactly the address passed and the ids arrive unchanged. With an empty title and an empty address, the result matches the first case. It is also worth asserting that the five-argument Intent still carries the title and ids under their present key strings, since that is what keeps any hand-built Intent compatible.

@@ -1,14 +1,18 @@
 /*
  * Shows a share prompt for an order. Its renew button opens the web share page in WebViewActivity
- * and closes the prompt, and its info panel simply closes it. Callers use one of two gotoActivity
- * overloads. The longer overload passes a title and the order, express and merchandise ids as
- * extras. Clicks reach the activity's own onClick, which initData registers on both views.
+ * and closes the prompt, and its info panel simply closes it. Callers use one of three gotoActivity
+ * overloads. The longer two pass a title and the order, express and merchandise ids as extras, and
+ * the longest also passes the address of a cover picture. The title and the cover are shown when
+ * they are given; otherwise the layout's own content stays. Clicks reach the activity's own
+ * onClick, which initData registers on both views.
  */
 package com.pritefen.live.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
  */
 
 public class DialogOrderShareActivity extends BaseActivity {
+    /**
+     * Keys of the Intent extras, written by gotoActivity and read in initData.
+     */
+    private static final String KEY_TITLE = "key_qrcode_title";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_EXPRESS_ID = "key_expressId";
+    private static final String KEY_MERCHANDISE_ID = "key_merchandiseId";
+    private static final String KEY_IMAGE_URL = "key_image_url";
+
     @BindView(R.id.ivCover)
     SimpleDraweeView ivCover;
     @BindView(R.id.tvTips)
@@ -46,8 +59,10 @@
 
     /**
      * These fields are read from the Intent in initData. The short gotoActivity overload sends no
-     * extras, so on that path all of them are null.
+     * extras, so on that path all of them are null. The overload without a cover address leaves
+     * mImageUrl null.
      */
+    private String mTitle;
     private String mOrderId;
     private String mExpressId;
     private String mMerchandiseId;
@@ -68,14 +83,29 @@
     @Override
     protected void initData() {
         super.initData();
-        mOrderId = getIntent().getStringExtra("key_order_id");
-        mExpressId = getIntent().getStringExtra("key_expressId");
-        mMerchandiseId = getIntent().getStringExtra("key_merchandiseId");
-        mImageUrl = getIntent().getStringExtra("key_merchandiseId");
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        mExpressId = getIntent().getStringExtra(KEY_EXPRESS_ID);
+        mMerchandiseId = getIntent().getStringExtra(KEY_MERCHANDISE_ID);
+        mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        showOrderInfo();
         // The activity itself is the listener, and the switch in onClick picks the action by view
         // id.
         btnrenew.setOnClickListener(this);
         completeInfoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title and the cover that the caller passed. A value that is null or empty leaves
+     * its view as the layout defines it.
+     */
+    private void showOrderInfo() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTips.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            ivCover.setImageURI(Uri.parse(mImageUrl));
+        }
     }
 
     @Override
@@ -100,12 +130,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the prompt with a title and the order's ids, and keeps the layout's own cover.
+     */
     public static void gotoActivity(Activity activity, String title, String orderId, String expressId, String merchandiseId) {
+        gotoActivity(activity, title, orderId, expressId, merchandiseId, null);
+    }
+
+    /**
+     * Opens the prompt with a title, the order's ids and a cover picture.
+     *
+     * @param title    text shown as the tip; null or empty keeps the layout's text
+     * @param imageUrl address of the cover picture; null or empty keeps the layout's cover
+     */
+    public static void gotoActivity(Activity activity, String title, String orderId, String expressId, String merchandiseId, String imageUrl) {
         Intent intent = new Intent(activity, DialogOrderShareActivity.class);
-        intent.putExtra("key_qrcode_title", title);
-        intent.putExtra("key_order_id", orderId);
-        intent.putExtra("key_expressId", expressId);
-        intent.putExtra("key_merchandiseId", merchandiseId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_EXPRESS_ID, expressId);
+        intent.putExtra(KEY_MERCHANDISE_ID, merchandiseId);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
         activity.startActivity(intent);
     }
 }
